Once a Steiner tree is built from these nodes there is no way to ask it anything. A node records the edge to its parent but not the parent itself, so nobody can trace a destination back to the source. There is also no way to get the total wire length of the tree or to count its real and computed nodes. Every caller that wants these figures has to walk the children lists itself. The tree should be able to report these on its own: the route from the root to any node, how long that route is, how much it detours compared with the straight line, and the size and total length of any subtree.

Right now `addChild` appends the child to `children` and sets `child.parentEdge` from `destination.imaginaryEdgeWith(child.destination)`. The comment there says so plainly: only the edge is recorded, and no link back to the parent is kept. The structure can therefore be walked downward, as `paint` does by recursing into each child, but not upward. A node knows that an edge leads to its parent, but not which node sits at the other end.

That is the main gap. The tree is built for routing: the algorithm starts a root at the current position, hangs destinations and computed Steiner points beneath it, and decides where to route through reduction ratios. The questions that matter once the tree exists are how far a packet travels from the root to a given destination through this tree, how that compares with the straight-line distance, and how much total length the tree spends. Without an upward link, the route to a destination can only be found by searching down from the root. Without any aggregate methods, the total length and the node counts each need their own hand-written recursion outside the class.

I want to keep an actual parent reference, set in `addChild` next to the `parentEdge` it already sets. I could try to recover the parent from `parentEdge`, but I don't know what the edge exposes about its end points, and that would tie the feature to the edge's internals. A plain `SteinerNode parent` field is simpler and exact. I declare it package-private, like `destination`, and expose it through `getParent()`. The constructor initialises it to null next to `parentEdge = null`, so a freshly made node, including the root the algorithm creates, has no parent. The comment in `addChild` becomes false and has to be rewritten.

Re-parenting needs a rule. The algorithm adds a node under `s` in some branches and under `t` in others. If the same node were ever passed to `addChild` on two parents, the old parent's `children` list would still hold it, because nothing removes it. I don't want to change that behaviour, since callers may depend on it. The parent link simply follows the most recent `addChild`, and I say so in the rewritten comment. This is consistent with `parentEdge`, which is already overwritten the same way.

On top of the link, the upward queries are short loops. `getRoot()` follows `parent` until it is null. `depth()` counts the hops on the way, so the root is 0. `pathLengthFromRoot()` sums `node.parent.distance(node)` on the way up. `pathFromRoot()` collects the nodes from this one upward and reverses the list, so it reads root first. That reversal needs `java.util.Collections`, which is the one import I add. I could have built the list by inserting at index 0, but reversing once is clearer and linear.

For lengths I use the node-to-node distance already in this class: `distance(SteinerNode)` delegates to `ImaginaryNode.distance`. I don't use anything from `Edge`. In the special cases of `steinerPoint` a computed node sits exactly on an input location, so a parent and child can be collocated. The distance is then 0 and adds nothing to the length, which is the right answer.

`stretch()` is the ratio of the routed length to the direct distance from the root. The awkward case is a node that sits on the root, where the direct distance is 0. If the routed length is also 0 there is no detour at all, and I return 1. If the route wanders away and comes back to the root's location, the ratio is unbounded, and `Double.POSITIVE_INFINITY` says that honestly. I don't let it fall out of the division as NaN. This mirrors the care `reductionRatio` already takes with its own 0/0 case, but with explicit values instead of a NaN check afterwards.

The downward queries recurse over `children` the same way `paint` does. `totalLength()` adds, for each child, the distance to it plus that child's own `totalLength()`, so the root reports the whole tree's wire length. `nodeCount()` counts this node plus every descendant. `virtualCount()` counts the nodes whose `virtual` flag is set, which `steinerPoint` sets only for a point computed by the intersection. `leafCount()` counts the nodes with no children. Together these give the tree's size, how many extra relay points it introduced, and how many ends it reaches.

I considered whether these figures should skip inactive nodes. I decided against it. `active` is state the algorithm flips while it is building, not a property of the finished tree, and every node reachable from the root is part of the route either way.

Here is an example. Take a root at (0,0) with a computed Steiner point t at (3,0), a destination v at (3,4) under t, and a destination u at (0,10) directly under the root. Today, asking v how far it is from the root cannot be done from v at all.

With the new methods, v reports depth 2 and pathFromRoot [root, t, v]. Its pathLengthFromRoot is 3 + 4 = 7. Its direct distance to the root is 5, so its stretch is 1.4. u reports depth 1, path length 10 and stretch 1. The root reports totalLength 3 + 4 + 10 = 17, nodeCount 4, virtualCount 1 and leafCount 2.

Now move t onto the root's location, at (0,0), as the collocated special case would produce. v's path length becomes 0 + 5 = 5 and its stretch is exactly 1. t itself has direct distance 0 and routed length 0, so its stretch is 1 instead of NaN.

All of the walks assume the structure really is a tree. A cycle made through `addChild` would make them loop, but `paint` already has the same exposure, so I'm not adding a new failure mode. Nothing existing changes. The public fields, `addChild`'s effect on `children` and `parentEdge`, `steinerPoint`, `reductionRatio`, `collocated` and `paint` all keep doing what they do. The only difference callers can see is the new parent link and the new query methods.

A test should build the small tree above by hand with `addChild` and check the exact numbers: depths, path lists, path lengths, stretches and the subtree totals. It should also cover a node collocated with the root, where stretch is 1 and lengths are 0. Finally, it should add one node under two parents in turn and check that `getParent()` reports the second while the first still lists it among its children.

@@ -8,6 +8,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Float-coordinate counterpart of StNode. The location is the destination itself, and virtual is
@@ -20,12 +21,14 @@
    public Edge parentEdge;
    public boolean active;
    public boolean virtual;
+   SteinerNode parent;
    
    public SteinerNode(ImaginaryNode dest)
    {
       destination = dest;
       children = new ArrayList<SteinerNode>();
       parentEdge = null;
+      parent = null;
       active = true;
       virtual = false;
    }
@@ -33,8 +36,11 @@
    public void addChild(SteinerNode child)
    {
       children.add(child);
-      // Only the edge is recorded. No link back to the parent is kept.
+      // The edge is recorded together with the parent itself, so a node can trace its route back
+      // to the root. A node added under a second parent keeps only the latest link; the earlier
+      // parent's children list is left as it is.
       child.parentEdge = destination.imaginaryEdgeWith(child.destination);
+      child.parent = this;
    }
    
    protected static double getAngle(float ax, float ay)
@@ -178,6 +184,45 @@
          return rr;
    }
    
+   /** Sum of the straight-line lengths of every edge below this node */
+   public double totalLength()
+   {
+      double length = 0;
+      for(SteinerNode child : children)
+         length += distance(child) + child.totalLength();
+      return length;
+   }
+   
+   /** Number of nodes in the subtree rooted here, this node included */
+   public int nodeCount()
+   {
+      int count = 1;
+      for(SteinerNode child : children)
+         count += child.nodeCount();
+      return count;
+   }
+   
+   /** Number of computed Steiner points in the subtree rooted here, this node included */
+   public int virtualCount()
+   {
+      int count = virtual ? 1 : 0;
+      for(SteinerNode child : children)
+         count += child.virtualCount();
+      return count;
+   }
+   
+   /** Number of nodes in the subtree rooted here that have no children */
+   public int leafCount()
+   {
+      if(children.isEmpty())
+         return 1;
+      
+      int count = 0;
+      for(SteinerNode child : children)
+         count += child.leafCount();
+      return count;
+   }
+   
    public boolean collocated(SteinerNode other)
    {
       // Exact float comparison with no tolerance.
@@ -187,6 +232,65 @@
    public double distance(SteinerNode other)
    {
       return destination.distance(other.destination);
+   }
+   
+   /** The node this one was last attached under by addChild, or null for the root of a tree */
+   public SteinerNode getParent()
+   {
+      return parent;
+   }
+   
+   /** Follows the parent links up to the node that has none */
+   public SteinerNode getRoot()
+   {
+      SteinerNode node = this;
+      while(node.parent != null)
+         node = node.parent;
+      return node;
+   }
+   
+   /** Number of hops between the root and this node; the root itself has depth 0 */
+   public int depth()
+   {
+      int depth = 0;
+      for(SteinerNode node = parent; node != null; node = node.parent)
+         depth++;
+      return depth;
+   }
+   
+   /** Length of the route from the root down to this node, measured straight between node locations */
+   public double pathLengthFromRoot()
+   {
+      double length = 0;
+      SteinerNode node = this;
+      while(node.parent != null)
+      {
+         length += node.parent.distance(node);
+         node = node.parent;
+      }
+      return length;
+   }
+   
+   /** The nodes on the route from the root down to this node, both ends included */
+   public ArrayList<SteinerNode> pathFromRoot()
+   {
+      ArrayList<SteinerNode> path = new ArrayList<SteinerNode>();
+      for(SteinerNode node = this; node != null; node = node.parent)
+         path.add(node);
+      Collections.reverse(path);
+      return path;
+   }
+   
+   /** Ratio of the tree route from the root to the straight distance from the root; 1 means no detour */
+   public double stretch()
+   {
+      double direct = getRoot().distance(this);
+      double routed = pathLengthFromRoot();
+      
+      // A node sitting on the root has no direct distance to compare against
+      if(direct == 0)
+         return routed == 0 ? 1 : Double.POSITIVE_INFINITY;
+      return routed / direct;
    }
    
    public void paint(Graphics g)
